Critical work order alarms can get stuck or ignore requests. If a client unbinds without stopping the alarm, the repeating sound and vibration keep going after the service is destroyed. If the ringtone cannot be resolved or the loop fails for another reason, the vibration is never cancelled, and stopping no longer reaches it. A second critical alert while one is playing only logs an exception. The alarm should always stop when the service goes away or when asked. It should release sound and vibration however it ends. Repeated critical requests should be harmless.

Today the repeating alarm is a single anonymous `Thread` subclass stored in `thread`. It is created together with the service. `playContinues` calls `start()` on it, and `stopContinues` interrupts it and replaces it with `new Thread(continuousPlay)`, where `continuousPlay` is just the first thread object viewed as a `Runnable`. The loop body resolves the ringtone from the shared `notification` field. It starts a looping vibration with pattern {1000, 1000} and repeat index 0, then checks the ringtone every 5000 ms. The only cleanup is in the `catch (InterruptedException ie)` block, which stops the ringtone and cancels the vibrator.

That design has several real holes, and they all come from one cause. The alarm's lifetime is tied to a single reusable thread object and to one exception handler, not to the service.

The first hole is cleanup. `RingtoneManager.getRingtone` can return null. In that case `ringtone.isPlaying()` throws a `NullPointerException` on the first loop pass, and by then the vibrator is already vibrating with repeat index 0. The exception is not an `InterruptedException`, so the catch block never runs, the thread dies, and the vibration loops forever. `stopContinues` cannot help afterwards, because interrupting a dead thread does nothing. Any other runtime failure inside the loop leaves the phone buzzing in the same way.

The second hole is the service lifecycle. `onUnbind` returns false and nothing overrides `onDestroy`. A client that unbinds without calling `stopContinues` lets the service be destroyed while the thread still holds a reference to it and keeps ringing. The activity dialog does call `stopContinues` on its normal path, but an alarm that can outlive its own service is still a gap.

The third hole is repeated requests. A second `WORKORDER_CRITICAL_UPDATE` while an alarm plays makes `thread.start()` throw `IllegalThreadStateException`, which is logged as an error even though nothing is wrong. The shared `notification` field also gets rewritten by every call. The loop only reads it once at startup, so that works, but the behaviour depends on timing the comments have to explain.

I want to rewrite the continuous path around a small inner `Runnable`, `ContinuousAlarm`. It receives its sound URI in the constructor. Each critical alert gets a fresh `Thread` running a fresh alarm, so there is no longer a reusable thread object that can be started only once. `thread` becomes "the running alarm, or null", guarded by the service's monitor. `playContinues(Uri)` returns quietly if that thread is alive, and otherwise creates and starts a new one. The plain path becomes `play(Uri)` for the same reason: the sound travels as an argument and no longer through the field. I keep `notification` and still assign it in `playNotifySound` exactly as today, including the default URI for the stop constant and unknown types. That way nothing in the package that might read it changes.

The code suggests another route: keep the single thread and only add `try`/`finally` plus an `onDestroy`. I rather not. The `continuousPlay = thread` trick, where a `Thread` is reused as the `Runnable` of its replacement, is what makes the double-start exception and the "interrupt then swap" dance necessary in the first place. A plain runnable per alarm makes the start, stop and restart rules obvious, and it lets the sound be fixed per alarm.

Inside the new runnable, the whole body runs in a `try` with three endings. An `InterruptedException` is the normal exit. A `RuntimeException` is logged through `LogUtility.e(TAG, e)`, the way the file already logs the thread-state exception. A `finally` always stops the ringtone if one was resolved, cancels the vibrator, and clears the service's reference if it still points at this thread. A null ringtone is skipped in the loop, so the alarm still vibrates until it is stopped rather than crashing. The loop keeps the 5000 ms check and the {1000, 1000} pattern with repeat index 0, so the audible and tactile behaviour of a healthy alarm stays as it is.

Clearing the reference in `finally` matters for restarts. If an alarm dies from an error, a later critical request must be able to start a new one. `alarmFinished` only nulls `thread` when it is the same thread, so a late finish of an old alarm never wipes out the reference to a newer one.

One edge case appears once stop and restart come close together, which is exactly what the dialog does. After `stopContinues` interrupts the old thread, that thread still has to reach its `finally` and call `vibrator.cancel()`. If a new alarm has already called `vibrate(pattern, 0)` by then, the old cancel would kill the new alarm's vibration, because the vibrator is one system service. To avoid that, `stopAlarm` remembers the interrupted thread in `stopping`. The next alarm receives it as `previous` and joins it on its own background thread before it resolves the ringtone or starts vibrating. The join is short, since an interrupted `sleep` returns at once, and it never blocks the caller's thread. `alarmFinished` clears `stopping` when that thread is done.

`stopContinues` now calls `stopAlarm` and then `stopSelf()` as before. `stopAlarm` is a no-op when no alarm is running, which is a small difference from today: today a stop without a prior start interrupts an unstarted thread and builds another, to the same effect. I add `onDestroy`, which calls `stopAlarm` before `super.onDestroy()`, so a destroyed service never leaves an alarm behind. The public constants, `playNotifySound`, `stopContinues`, `onBind` and `MyBinder` keep their signatures. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`.

Comments that the rewrite makes false have to change. The header says both paths read the shared `notification` field. The field's own doc says it is shared by `play` and the thread. `stopContinues`' doc describes swapping in an unstarted thread. The comments on the old loop and on `continuousPlay` go away with that code.

Two examples. A critical alert followed by a second critical alert: today the second `start()` throws and an error is logged. With the new lines, `playContinues` sees a live `thread` and returns, and the first alarm keeps its sound. A device where `getRingtone` yields null for the critical resource with the ringer not silent: today vibration starts, the loop throws on `ringtone.isPlaying()`, the thread ends and the vibration repeats until the app process dies. With the new lines, the loop skips playback and keeps sleeping in 5000 ms steps, and on `stopContinues` or `onDestroy` the `finally` cancels the vibrator.

A test should bind the service the way the existing job test does. It should then check that two critical requests leave exactly one live alarm thread and no error. It should check that `stopContinues` followed by a new critical request ends with a running alarm whose vibration is not cancelled by the old one. It should also check that `onDestroy` interrupts a running alarm so the thread ends. Those are the behaviours the rewrite is for.

@@ -2,8 +2,9 @@
  * Bound service that plays work order alert sounds. A caller binds, gets the instance through the
  * binder, and calls `playNotifySound` with one of the type constants. The plain update plays once;
  * the critical update starts a background thread that repeats the ringtone and vibration until
- * `stopContinues` interrupts it. Both paths read the sound from the shared `notification` field,
- * which is set just before playback starts.
+ * `stopContinues` interrupts it, or until the service is destroyed. Each path receives its sound
+ * directly, so a later request cannot change the sound of one that is already starting, and only
+ * one critical alarm runs at a time.
  */
 package no.qualebex.collectorpro.ui.dialogs.activitydialogs;
 
@@ -26,7 +27,8 @@
 
     private static final String TAG = "NotifySoundService";
     /**
-     * Sound URI shared by `play` and the repeating thread; it is set just before either starts.
+     * Sound URI of the most recent request. Playback does not read it; `play` and the repeating
+     * alarm get their URI as an argument.
      */
     Uri notification;
     private IBinder myBinder = new MyBinder();
@@ -45,12 +47,12 @@
             case WORKORDER_UPDATE:
                 notification = Uri.parse(
                         "android.resource://" + getPackageName() + "/raw/workorder_update");
-                play();
+                play(notification);
                 break;
             case WORKORDER_CRITICAL_UPDATE:
                 notification = Uri.parse(
                         "android.resource://" + getPackageName() + "/raw/workorder_update_critical");
-                playContinues();
+                playContinues(notification);
                 break;
             default:
                 notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,10 +66,10 @@
      * then vibrates 1 s. A repeat index of -1 means the pattern does not repeat. Any failure is
      * printed and swallowed.
      */
-    private void play() {
+    private void play(Uri sound) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         try {
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), sound);
             ringtone.play();
             long[] pattern = {1000, 1000};
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -83,62 +85,119 @@
         }
     }
 
-    // Repeats the ringtone and vibration until the thread is interrupted
-    Thread thread = new Thread() {
+    /**
+     * Thread running the current critical alarm, or null when none is playing. Guarded by this.
+     */
+    Thread thread;
+
+    /**
+     * Alarm thread that has been interrupted but may still be releasing the vibrator. Guarded by
+     * this.
+     */
+    private Thread stopping;
+
+    /**
+     * Repeats one ringtone and the vibration until the thread running it is interrupted. The
+     * sound is fixed when the alarm is created. The ringtone and vibration are always released
+     * when the loop ends, also when it ends with an error.
+     */
+    private class ContinuousAlarm implements Runnable {
+
+        private final Uri sound;
+        private final Thread previous;
+
+        ContinuousAlarm(Uri sound, Thread previous) {
+            this.sound = sound;
+            this.previous = previous;
+        }
+
+        @Override
         public void run() {
-
-            // The ringtone is resolved when the thread starts, so it uses whatever URI
-            // `playNotifySound` set just before.
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
+            Ringtone ringtone = null;
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            long[] pattern = {1000, 1000};
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                // Repeat index 0 loops the 1 s off / 1 s on pattern until `vibrator.cancel()` runs
-                // on interrupt.
-                vibrator.vibrate(pattern, 0);
-            }
             try {
+                // A stopped alarm may still be cancelling the vibrator; waiting for it keeps that
+                // cancel from ending this alarm's vibration.
+                if (previous != null) {
+                    previous.join();
+                }
+                ringtone = RingtoneManager.getRingtone(getApplicationContext(), sound);
+                long[] pattern = {1000, 1000};
+                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    // Repeat index 0 loops the 1 s off / 1 s on pattern until `vibrator.cancel()`
+                    // runs when the loop ends.
+                    vibrator.vibrate(pattern, 0);
+                }
                 while (true) {
                     // Every 5 s the ringtone is restarted if it has finished, so a short sound
                     // keeps recurring.
-                    if (!ringtone.isPlaying()) {
+                    if (ringtone != null && !ringtone.isPlaying()) {
                         ringtone.play();
                     }
-                    sleep(5000);
+                    Thread.sleep(5000);
                 }
             } catch (InterruptedException ie) {
-                // Interrupting the thread is the only way out of the loop, and it stops both the
-                // sound and the vibration.
-                ringtone.stop();
+                // Interrupting the thread is the normal way out of the loop.
+            } catch (RuntimeException e) {
+                LogUtility.e(TAG, e);
+            } finally {
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
                 vibrator.cancel();
+                alarmFinished(Thread.currentThread());
             }
         }
-    };
-
-    // Loop body kept so a new thread can run it after the previous one has been stopped
-    private final Runnable continuousPlay = thread;
-
-    private void playContinues() {
-        try {
-            // A thread can be started only once, so a critical call while one is already playing
-            // only logs the exception.
-            thread.start();
-        } catch (IllegalThreadStateException e) {
-            LogUtility.e(TAG, e);
-        }
-    }
-
-    /**
-     * Interrupts the running loop and then swaps in a fresh, unstarted thread that runs the same
-     * body, so a later critical alert can call `start` again. It also asks the service to stop
-     * itself once no client is bound.
+    }
+
+    private synchronized void alarmFinished(Thread finished) {
+        if (thread == finished) {
+            thread = null;
+        }
+        if (stopping == finished) {
+            stopping = null;
+        }
+    }
+
+    private synchronized void playContinues(Uri sound) {
+        // Only one alarm at a time: a critical call while one is already playing keeps the
+        // running alarm and its sound.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        thread = new Thread(new ContinuousAlarm(sound, stopping), TAG);
+        thread.start();
+    }
+
+    /**
+     * Interrupts the running alarm, if any. Its thread releases the sound and vibration itself.
+     */
+    private synchronized void stopAlarm() {
+        if (thread != null) {
+            thread.interrupt();
+            stopping = thread;
+            thread = null;
+        }
+    }
+
+    /**
+     * Stops the running critical alarm, if any, so a later critical alert starts a new one. It
+     * also asks the service to stop itself once no client is bound.
      */
     public void stopContinues() {
-        thread.interrupt();
-        thread = new Thread(continuousPlay);
+        stopAlarm();
         stopSelf();
+    }
+
+    /**
+     * The alarm must not outlive the service: when the service is destroyed, a running critical
+     * alarm is stopped with it.
+     */
+    @Override
+    public void onDestroy() {
+        stopAlarm();
+        super.onDestroy();
     }
 
     @Override
